When several parsed entries share the same header key, the parsing task always overwrites whatever is already in the shared map, so the last entry to be stored wins. Some callers need the opposite: the entry already stored should stay, and later duplicates should be dropped. Callers should be able to choose this per task. Today's overwrite behaviour must stay the default.

The default branch of run parses the byte array with the DataParser at the given index. It then stores the result under entry.header.key inside a block synchronized on the map. It calls map.put unconditionally, so a later entry with the same key silently replaces an earlier one, as the comment above the block says. A caller that collects entries from many buffers cannot say "keep what I already have". It would need to pre-filter the data, which is not possible before parsing, or post-process the map, which loses the replaced entries.

I will add a final boolean field, keepExisting, and a five-argument DataParser constructor that takes it. The existing four-argument constructor delegates with false, so its callers keep the overwrite behaviour. The generic constructor also sets the field to false. Kinds 0 and 1 never read it, and kind 2 built through that path behaves as before. The generic call elsewhere in the program, new SessionCommandTask(ref, 0, coordinator, session, br), is untouched and still gets kind 0.

In the default branch, the put becomes conditional. If keepExisting is set and the map already contains the key, the entry is dropped. Otherwise it is put as today. The containsKey check sits inside the same synchronized (map) block as the put, so check and write are atomic with respect to other tasks sharing the map. I prefer containsKey over Map.putIfAbsent. The raw Map here is java.util.Map, and that default method is not available on older API levels. containsKey works everywhere and reads plainly next to the existing put. One subtlety: if some earlier writer stored a null value under a key, containsKey still counts the key as present. Entries this task stores are never null, so that only matters for foreign writers.

Parsing still runs outside the lock, so with keepExisting on, "existing" means whichever task reached the lock first, not necessarily the lowest index. The comment must say that instead of claiming the first entry by position wins. The old comment's statement about replacement also becomes conditional, so I rewrite it.

Take two tasks whose data both parse to header key K, producing entries A and B, run one after the other on a single thread. Today the map ends with K mapped to B. With keepExisting false the map still ends with K mapped to B. With keepExisting true the map ends with K mapped to A, and B is discarded. A test should pin down both outcomes for sequential tasks. It should also check that entries with distinct keys are all stored regardless of the flag, and that a task from the generic constructor with kind 2 still overwrites.

@@ -16,16 +16,27 @@
     public final int code;
     public final Object argument;
     public final Object extra;
+    public final boolean keepExisting;
 
     /**
-     * Fixed to kind 2, so run takes the default parsing branch.
+     * Fixed to kind 2, so run takes the default parsing branch. An entry whose header key is
+     * already in the map replaces the earlier one.
      */
     public SessionCommandTask(DataParser parser, byte[] data, int index, Map map) {
+        this(parser, data, index, map, false);
+    }
+
+    /**
+     * Fixed to kind 2, so run takes the default parsing branch. When keepExisting is true, an
+     * entry whose header key is already in the map is dropped and the stored entry stays.
+     */
+    public SessionCommandTask(DataParser parser, byte[] data, int index, Map map, boolean keepExisting) {
         this.kind = 2;
         this.owner = parser;
         this.argument = data;
         this.code = index;
         this.extra = map;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -90,11 +101,13 @@
                 int index = this.code;
                 Map map = (Map) this.extra;
                 ParsedEntry entry = parser.parse(data, index);
-                // Only the put is locked, so parsing can run on several threads at once while map
-                // writes stay serialized; an entry with an existing header key replaces the
-                // earlier one.
+                // Only the write is locked, so parsing can run on several threads at once while map
+                // writes stay serialized. An entry with an existing header key replaces the earlier
+                // one, unless keepExisting is set; then the entry that reached the lock first stays.
                 synchronized (map) {
-                    map.put(entry.header.key, entry);
+                    if (!this.keepExisting || !map.containsKey(entry.header.key)) {
+                        map.put(entry.header.key, entry);
+                    }
                 }
                 return;
         }
@@ -106,5 +119,6 @@
         this.code = code;
         this.argument = argument;
         this.extra = extra;
+        this.keepExisting = false;
     }
 }
